When product positions are enabled, the store map screen always puts the product lists and list details in a bottom sheet that opens fully expanded over the map. On a tablet or a phone in landscape there is enough width for both, yet the user still has to move the sheet to see the pins. In wide windows, show the same content in a panel beside the map, and leave narrow windows and the map-only mode as they are. Choosing or closing something there must not depend on a sheet. A product already selected should survive rotation.

With product positions enabled, ProductOnMapGraph has a single layout. It calls BottomSheetScaffold with a sheet state whose initial value is SheetValue.Expanded, whatever the window size. That suits a narrow phone, where the lists and the map compete for the same space. In a 1280 dp wide window both would fit next to each other, but the sheet still covers part of the map and the user has to collapse it to look at the pins.

The sheet is also built into the handlers. Closing list details goes through CloseProductListDetails, which receives the scaffoldState and expands the sheet. Pressing the map calls collapseSheetOnDismiss with the same scaffoldState, and picking a product on the map goes through ProductPickedAndCollapse, which ends in partialExpand(). A layout without a sheet therefore cannot just move the content elsewhere. It also has to keep these three paths away from a sheet state that is attached to nothing.

The layouts should share their content. The sheetContent, topBar and content slots already describe everything the screen needs, and none of them has to know where it is placed. I put a small private scaffold, ProductOnMapScaffold, in front of BottomSheetScaffold. It takes the same slots and either forwards them to BottomSheetScaffold or places them side by side. The large when block that picks between the category, details, lists and loader content stays where it is, and there is only one copy of it to maintain.

The obvious alternative is a third branch in ProductOnMapGraph with its own sheet bodies and its own ZoomableImage call. That would repeat a long list of callbacks, and the two copies would soon drift apart. Another option is to extract the sheet body into its own composable. That would need parameters for the selection, the notice flag, the measured heights and every callback, which is a lot of plumbing compared with reusing the slots in place.

For the decision itself I use LocalConfiguration.current.screenWidthDp, because it can be read once at the top of the branch and then used by the handlers as well as the scaffold. BoxWithConstraints would measure the exact space, but it would wrap all of the remembered state and the whole scaffold call in another level. The screen fills its window, so the configuration width is probably close enough. If this graph is ever embedded in a narrower container, that assumption has to be revisited.

The panel is 360 dp wide, about the width of a narrow phone, so the sheet bodies get a width they probably already handle. The side layout starts at twice that, 720 dp, so the map never gets less width than the panel. A 411 dp window fails the comparison and keeps the sheet. A 720 dp window passes because the comparison is inclusive, and gives 360 dp to each side. A 1280 dp window leaves 920 dp for the map.

In the side layout the handlers become simpler. Closing details calls the caller's onCloseProductListDetails directly, since the panel is always open and the lists replace the details in place. Pressing the map only clears the notice flag, which collapseSheetOnDismiss probably does too, given that it receives that flag. Picking a product on the map clears the flag and stores the id in selectedProduct. ProductSelected, used for selecting from the panel, takes no scaffoldState, so I keep it for both layouts.

ZoomableImage also receives drawerHeight, the measured sheet height in pixels. Beside a panel nothing covers the bottom of the map, so a measured 900 px there would describe an obstruction that does not exist. I pass 0f in that case, which is also what the map gets today before the first sheet measurement. The measurers keep running on the panel content and their values are simply not used for the map. In a narrow window the argument is still sheetHeight.value.toFloat().

Two drawing details matter once the panel and the map are siblings in a Row. The map is drawn after the panel, so a zoomed image that paints outside its own bounds could cover the lists or the top bar. I therefore clip the map area. The panel's shadow would also disappear under the map, so the panel gets a higher zIndex. The drag handle is left out, because there is nothing to drag.

The narrow layout has to look exactly as it does now. The modifier, tonal and shadow elevation, container colour and rounded top corners move unchanged into the BottomSheetScaffold call inside the new scaffold. The peek height is still computed by the caller from the two measured pixel values and arrives as a Dp. The panel uses BottomSheetDefaults.ContainerColor, which is the default that BottomSheetScaffold applies to its sheet, so the lists keep their background in both layouts.

Rotation is the most common way to move between the two layouts, and it exposes a second gap. selectedProduct lives in a plain remember, so if the activity is recreated the selection falls back to state.selectedProductId. Suppose the user picks "42" and state.selectedProductId is null. After rotation today the value is null again, and the pins for "42" are gone. With rememberSaveable the holder comes back with "42", and the pins and badge follow from it.

I keep productListDetails and selectedProductId as the inputs of rememberSaveable, so a new list or a new id from the state still resets the selection as it does now. After process death the details probably load again from nothing, which changes an input and drops the restored id. That is the safe outcome, because the id may not belong to the new list. The holder can only be saved if the id type fits in a Bundle. Product ids are passed to onProductClick as String, so this should hold.

Some state is still lost when the layout changes. The list scroll position and the map zoom live inside the slot content, and switching branches composes that content afresh. Keeping them would need movable content around slots that capture a lot of state, and I do not think that is worth it here. The sheet state itself stays remembered outside the branch, so returning to a narrow window finds a valid scaffoldState. Window insets along the side edge in landscape should be checked on a device with a display cutout.

A Compose UI test should pin down the boundary first: at 719 dp the sheet layout is used, and at 720 dp the panel and the map are both on screen with no drag handle. In the wide layout, closing details should call onCloseProductListDetails once, and pressing the map should hide the notice while the panel stays put. A test with StateRestorationTester should select a product, recreate the content and find the same product still selected, then change productListDetails and see the selection reset. I also add a preview of the side layout with simple slot content, so its proportions can be checked without any map info.

@@ -1,11 +1,12 @@
 /*
- * Shows a store map with product pins under a bottom sheet of product lists or list details, or
- * only the map when the map info does not enable product positions. In the sheet mode, local state
+ * Shows a store map with product pins and the product lists or list details, or only the map when
+ * the map info does not enable product positions. The lists sit in a bottom sheet over the map, or
+ * in a side panel next to it when the window is wide enough. In both of these layouts, local state
  * holds the selected product id and three pixel heights (drag handle, sheet peek, full sheet),
  * which measurer objects fill in as the sheet content is laid out. The selection is derived into a
  * stock badge, the matching map pins and a flag for a "no position" notice. Sheet and map handlers
  * share one coroutine scope and the scaffold state, so selecting, closing or tapping can move the
- * sheet.
+ * sheet. With the side panel, they leave the sheet state alone.
  */
 package com.seltaro.galbeza.store.activities.productonmap.compose
 
@@ -16,15 +17,24 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,12 +43,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.Elevations
 import cloud.talrarix.designsystem.compose.theme.Radius
@@ -50,9 +65,16 @@
 import com.seltaro.galbeza.store.activities.productonmap.ProductListDetails
 import com.seltaro.galbeza.store.activities.productonmap.ProductOnMapState
 
+/** Width of the panel that replaces the bottom sheet in wide windows. */
+private val SidePanelWidth = 360.dp
+
+/** From this window width on, the map next to the panel is at least as wide as the panel. */
+private val SidePanelMinWindowWidth = SidePanelWidth * 2
+
 /**
- * Picks the layout from the productPosition feature flag. Every callback defaults to a no-op, and
- * requestProductLabelBlink defaults to returning 0f, so the preview can call it with only a state.
+ * Picks the layout from the productPosition feature flag and, when it is set, from the window
+ * width. Every callback defaults to a no-op, and requestProductLabelBlink defaults to returning 0f,
+ * so the preview can call it with only a state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +96,11 @@
     // null, so any missing part falls through to the plain map. Inside this branch
     // geolocationMapInfo is known to be non-null.
     if (state.geolocationMapInfo?.features?.productPosition == true) {
+        // In a wide window the sheet content sits next to the map. No sheet is composed then, so
+        // the handlers below must not move it.
+        val isSidePanel =
+            LocalConfiguration.current.screenWidthDp.dp >= SidePanelMinWindowWidth
+
         // This scope is tied to the composition and is passed to the close and selection handlers
         // below, which need it to run the suspending sheet calls.
         val scope = rememberCoroutineScope()
@@ -92,8 +119,9 @@
 
         // The selection can be changed locally by the sheet and the map. It resets to
         // state.selectedProductId whenever the details or that id change, so a new list never
-        // keeps a stale selection.
-        val selectedProduct = remember(state.productListDetails, state.selectedProductId) {
+        // keeps a stale selection. It is saveable because a rotation, which often switches between
+        // the sheet and the side panel, would otherwise lose the chosen product.
+        val selectedProduct = rememberSaveable(state.productListDetails, state.selectedProductId) {
             mutableStateOf(state.selectedProductId)
         }
 
@@ -141,15 +169,11 @@
             mutableStateOf(selectedProductPins.isEmpty() && state.productListDetails != null)
         }
 
-        // Setting tonal elevation to 0 keeps the sheet colour flat, while the shadow elevation
-        // still separates it from the map.
-        BottomSheetScaffold(
-            modifier = Modifier.fillMaxSize(),
+        // The same slots feed the sheet layout and the side panel layout, so the lists, the
+        // details and the map are described only once.
+        ProductOnMapScaffold(
+            isSidePanel = isSidePanel,
             scaffoldState = scaffoldState,
-            sheetTonalElevation = 0.dp,
-            sheetShadowElevation = Elevations.level1,
-            containerColor = ColorPalettes.warmPalette().background,
-            sheetShape = RoundedCornerShape(topStart = Radius.large, topEnd = Radius.large),
             // The visible part of the sheet covers its peek content plus the drag handle
             sheetPeekHeight = with(LocalDensity.current) {
                 // Both values are pixels converted with the current density. For example, a 300 px
@@ -181,7 +205,8 @@
                     // selection holder and the notice flag with the map handler.
                     details != null -> {
                         // On close, the caller is notified first, then the sheet expands to show
-                        // the lists.
+                        // the lists. The side panel is always open, so there the caller is only
+                        // notified.
                         ProductsDetailsBottomSheet(
                             name = details.name,
                             isUserLogged = state.isLogged,
@@ -193,7 +218,11 @@
                             productsUi = details.products,
                             onHeaderGloballyPositioned = ProductsDetailsSheetPeekMeasure(sheetPeekHeight),
                             onGloballyPositioned = ProductsDetailsSheetHeightMeasure(sheetPeekHeight, sheetHeight),
-                            onCloseProductListDetails = CloseProductListDetails(onCloseProductListDetails, scope, scaffoldState),
+                            onCloseProductListDetails = if (isSidePanel) {
+                                onCloseProductListDetails
+                            } else {
+                                CloseProductListDetails(onCloseProductListDetails, scope, scaffoldState)
+                            },
                             onSelectedProductChange = ProductSelected(scope, shouldDisplayNoPositionNotification, selectedProduct),
                             onProductClick = onProductClick,
                             requestProductLabelBlink = requestProductLabelBlink,
@@ -248,23 +277,36 @@
                 modifier = Modifier.padding(paddingValues),
             ) {
                 // The sheet height is passed as a float of the measured pixels. It is 0 before the
-                // first sheet measurement.
+                // first sheet measurement, and always 0 next to the side panel, which covers no
+                // part of the map.
                 ZoomableImage(
                     imageUrl = mapUrl,
                     productListDetails = state.productListDetails,
                     badgeState = badgeState,
                     selectedProductPins = selectedProductPins,
-                    drawerHeight = sheetHeight.value.toFloat(),
+                    drawerHeight = if (isSidePanel) 0f else sheetHeight.value.toFloat(),
                     onPress = {
-                        collapseSheetOnDismiss(scaffoldState, shouldDisplayNoPositionNotification)
+                        if (isSidePanel) {
+                            shouldDisplayNoPositionNotification.value = false
+                        } else {
+                            collapseSheetOnDismiss(scaffoldState, shouldDisplayNoPositionNotification)
+                        }
                     },
-                    // The notice is cleared at once; the selection and partialExpand() follow.
-                    onSelectedProductChanged = ProductPickedAndCollapse(
-                        scope,
-                        shouldDisplayNoPositionNotification,
-                        scaffoldState,
-                        selectedProduct,
-                    ),
+                    // The notice is cleared at once and the selection follows. In the sheet layout
+                    // partialExpand() then uncovers the map.
+                    onSelectedProductChanged = { productId ->
+                        if (isSidePanel) {
+                            shouldDisplayNoPositionNotification.value = false
+                            selectedProduct.value = productId
+                        } else {
+                            ProductPickedAndCollapse(
+                                scope,
+                                shouldDisplayNoPositionNotification,
+                                scaffoldState,
+                                selectedProduct,
+                            )(productId)
+                        }
+                    },
                 )
                 // The notice fades in and grows from 92% scale over 220 ms, after a 90 ms delay.
                 // It fades out in 90 ms, so it leaves faster than it appears.
@@ -303,6 +345,92 @@
 }
 
 /**
+ * Places the screen slots either as a bottom sheet over the map or as a side panel next to it. The
+ * scaffold state, the peek height and the drag handle only matter for the bottom sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductOnMapScaffold(
+    isSidePanel: Boolean,
+    scaffoldState: BottomSheetScaffoldState,
+    sheetPeekHeight: Dp,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    sheetDragHandle: @Composable () -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    if (isSidePanel) {
+        SidePanelScaffold(
+            panelContent = sheetContent,
+            topBar = topBar,
+            content = content,
+        )
+    } else {
+        // Setting tonal elevation to 0 keeps the sheet colour flat, while the shadow elevation
+        // still separates it from the map.
+        BottomSheetScaffold(
+            modifier = Modifier.fillMaxSize(),
+            scaffoldState = scaffoldState,
+            sheetTonalElevation = 0.dp,
+            sheetShadowElevation = Elevations.level1,
+            containerColor = ColorPalettes.warmPalette().background,
+            sheetShape = RoundedCornerShape(topStart = Radius.large, topEnd = Radius.large),
+            sheetPeekHeight = sheetPeekHeight,
+            sheetContent = sheetContent,
+            sheetDragHandle = sheetDragHandle,
+            topBar = topBar,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Shows the panel at a fixed width and gives the rest of the row to the content. The top bar spans
+ * both, so the content needs no padding of its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SidePanelScaffold(
+    panelContent: @Composable ColumnScope.() -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = ColorPalettes.warmPalette().background,
+    ) {
+        Column {
+            topBar()
+            Row(
+                modifier = Modifier.weight(1f),
+            ) {
+                // The map is drawn after the panel, so without the zIndex it would hide the
+                // panel's shadow.
+                Surface(
+                    modifier = Modifier
+                        .width(SidePanelWidth)
+                        .fillMaxHeight()
+                        .zIndex(1f),
+                    color = BottomSheetDefaults.ContainerColor,
+                    shadowElevation = Elevations.level1,
+                ) {
+                    Column(content = panelContent)
+                }
+                // Clipping keeps a zoomed map from painting over the panel or the top bar.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clipToBounds(),
+                ) {
+                    content(PaddingValues(0.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview fills only the store name and five lists, with empty wishlist ids. Which branch it
  * draws depends on the default geolocationMapInfo of ProductOnMapState.
  */
@@ -322,3 +450,29 @@
         ),
     )
 }
+
+/**
+ * Draws the side panel layout with simple texts in its slots, so that its proportions can be
+ * checked without any map info.
+ */
+@Preview(widthDp = 1024, heightDp = 600)
+@Composable
+private fun SidePanelScaffoldPreview() {
+    SidePanelScaffold(
+        panelContent = {
+            Text(text = "Mis de côté")
+        },
+        topBar = {
+            BaseTopAppBar(
+                title = "My store name",
+                onBackClick = {},
+            )
+        },
+        content = { paddingValues ->
+            Text(
+                modifier = Modifier.padding(paddingValues),
+                text = "Plan du magasin",
+            )
+        },
+    )
+}
